The WebView setup in WebFragment states the same things several times over. Geolocation is switched on in three places, the database in two, and the geolocation database path is set to one directory and later replaced by another. Two private directories, "geolocation" and "database", are created although the setup never keeps anything in them. Anyone changing a storage or location setting has to work out which line wins. Please make each of these settings appear once, grouped by concern, with the values in force today unchanged. The two unused directories should no longer be created.

The WebView setup is one long run of setter calls, and some of them repeat. setGeolocationEnabled(true) is called three times: once next to the app cache switch, once just before the cookie handling, and once just after it. setDatabaseEnabled(true) is called twice. None of the repeats changes a value, so the page behaves correctly today. The cost falls on whoever edits this next, because turning geolocation off in the first place they find does nothing while the other two calls remain.

The geolocation path is the worse case, since its two calls disagree. The first points at the private "geolocation" directory and the second, further down, at the files directory. The existing comment even has to explain that the later call wins. A comment that tells the reader to ignore the statement beneath it is a good sign that the statement should go, so I keep only the files directory and drop the explanation with it.

There is a side effect to account for here. getDir creates the directory if it does not exist, so the losing call still leaves an empty "geolocation" directory behind. The same goes for the bare getDir("database", Context.MODE_PRIVATE) call, whose result is thrown away; the database path that is really set uses "databases", with an s. Neither directory receives anything from this setup. I stop creating both, and I count that as part of the wanted outcome, because it is the one thing on disk that differs.

Could something else depend on those two directories? Probably not, and any code that obtains them through getDir gets them created at that moment anyway. A quick search for the two names across the project is still worth doing before this goes in. On devices where the app has already run, the directories simply stay where they are; I see no reason to add cleanup code for them.

The smallest answer would be to delete the repeats and leave the survivors in place. I don't think that is enough, because the repeats probably crept in exactly because related settings are far apart: the app cache switch and size sit in one block, its path in another, and the database switch is in both the first block and a third. Someone who looks at one block and doesn't see the setting adds it again. Putting each concern in one small private method removes that temptation.

So I split along three concerns. configureStorage covers the app cache, DOM storage and the database, each switch directly beside its path or size. configureGeolocation holds the one switch and the one path. enableCookies takes the CookieManager calls, which are not WebSettings calls at all and currently sit between two copies of the geolocation switch. The remaining settings stay in the main method, since they are single independent statements and moving them would gain nothing.

I also considered a helper that turns a directory name into a path, as the getDir(...).getPath() pattern appears three times now. Once the losing geolocation path is gone only two uses are left, both inside configureStorage and a few lines apart, so another method would hide more than it saves. Plain calls read better there.

The order of calls moves slightly, so I check that it cannot matter. The app cache is still enabled first, then given its size, then its path, which is the relative order it has today. The database is still enabled before its path is set. The geolocation switch comes before its path, as it does now. Cookies are still handled after those settings and before the cache mode, and the WebView is already assigned by then, which is what setAcceptThirdPartyCookies needs. The comment saying so moves along with the call.

The guard for a detached fragment stays, but I read the activity once into a Context and pass that on, so the storage method does not have to ask getActivity() again and raise the null question a second time. The comment above the guard currently lists the geolocation path among those needing the activity's private directories. That stops being true once only the files directory is used, so I reword it to name the app cache and database paths. For the files directory I keep webView.getContext() exactly as it is, because swapping the context source has no part in this.

Take a first run on a clean install with the fragment attached. Under the present lines, the geolocation path is set to the path of the private "geolocation" directory and then to the path of the files directory; geolocation receives true three times, the database true twice, and getDir is asked for "appcache", "databases", "geolocation" and "database". Under the new lines, the geolocation path is set once, straight to the files directory, each switch receives true once, and getDir is asked for "appcache" and "databases" only. The final values match: the app cache size is Long.MAX_VALUE, the app cache path is "appcache", the database path is "databases", and DOM storage is on.

Now take the detached case, where getActivity() gives null. Today the method returns before it touches the WebView settings. With the new lines context is null, the same return is taken, and none of the three new methods runs. Nothing changes for code that creates the fragment either: StudyFragmentView builds it with a plain WebFragment() call, and I touch neither the constructor nor any public or protected member. The new methods are private, so they add nothing to what a subclass or the page can reach.

A test, if one is written, should pin the end state rather than the sequence. With a mocked WebSettings, it should check that the geolocation path is set exactly once and equals the files directory path, that the geolocation and database switches are each set once to true, and that the app cache and database paths point at "appcache" and "databases". On a clean data directory it should also check that setup creates neither "geolocation" nor "database". A last case with no activity should confirm that no setting is touched at all.

@@ -64,9 +64,10 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebSettings() {
-        // The cache, database and geolocation paths below need the activity's private directories,
-        // so setup is skipped entirely while detached.
-        if (getActivity() == null) {
+        // The app cache and database paths need the activity's private directories, so setup is
+        // skipped entirely while detached.
+        Context context = getActivity();
+        if (context == null) {
             return;
         }
         WebSettings webSetting = webView.getSettings();
@@ -86,26 +87,14 @@
         // 支持多窗口
         webSetting.setSupportMultipleWindows(true);
 
-        webSetting.setAppCacheEnabled(true);
-        //启用地理定位
-        webSetting.setGeolocationEnabled(true);
-        //开启DOM storage API功能
-        webSetting.setDomStorageEnabled(true);
-        webSetting.setDatabaseEnabled(true);
-        // Long.MAX_VALUE sets no practical limit on the app cache size.
-        webSetting.setAppCacheMaxSize(Long.MAX_VALUE);
         webSetting.setPluginState(WebSettings.PluginState.ON);
 
         //设置渲染优先级
         webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-        //设置缓存路径
-        webSetting.setAppCachePath(getActivity().getDir("appcache", Context.MODE_PRIVATE).getPath());
-        //数据库路径
-        webSetting.setDatabasePath(getActivity().getDir("databases", Context.MODE_PRIVATE).getPath());
-        // The geolocation path set here is replaced further down by the files directory, since the
-        // later call wins.
-        webSetting.setGeolocationDatabasePath(getActivity().getDir("geolocation", Context.MODE_PRIVATE).getPath());
+        configureStorage(webSetting, context);
+        configureGeolocation(webSetting);
+
         //是否允许通过file url加载的Javascript读取其他的本地文件
         webSetting.setAllowFileAccessFromFileURLs(false);
         //是否允许通过file url加载的Javascript访问其他的源，包括其他的文件和http,https等其他的源
@@ -117,23 +106,53 @@
         //设置文本编码
         webSetting.setDefaultTextEncodingName("utf-8");
 
+        enableCookies();
+
+        webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSetting.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        // Pages reach the annotated methods below as window.Web2Android, e.g.
+        // Web2Android.getToken().
+        webView.addJavascriptInterface(this, "Web2Android");
+
+    }
+
+    /**
+     * Sets up the app cache, DOM storage and the database. The app cache and the database each
+     * get a private directory of their own.
+     */
+    private void configureStorage(WebSettings webSetting, Context context) {
+        webSetting.setAppCacheEnabled(true);
+        // Long.MAX_VALUE sets no practical limit on the app cache size.
+        webSetting.setAppCacheMaxSize(Long.MAX_VALUE);
+        //设置缓存路径
+        webSetting.setAppCachePath(context.getDir("appcache", Context.MODE_PRIVATE).getPath());
+
+        //开启DOM storage API功能
+        webSetting.setDomStorageEnabled(true);
+
         webSetting.setDatabaseEnabled(true);
-        webView.getContext().getDir("database", Context.MODE_PRIVATE);
+        //数据库路径
+        webSetting.setDatabasePath(context.getDir("databases", Context.MODE_PRIVATE).getPath());
+    }
+
+    /**
+     * Enables geolocation, with its database in the files directory.
+     */
+    private void configureGeolocation(WebSettings webSetting) {
+        //启用地理定位
         webSetting.setGeolocationEnabled(true);
         webSetting.setGeolocationDatabasePath(webView.getContext().getFilesDir().getPath());
+    }
+
+    /**
+     * Cookies are configured through CookieManager rather than through WebSettings.
+     */
+    private void enableCookies() {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // Third-party cookies are enabled per WebView, so this must follow the assignment of
         // webView.
         cookieManager.setAcceptThirdPartyCookies(webView, true);
-
-        webSetting.setGeolocationEnabled(true);
-        webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
-        webSetting.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        // Pages reach the annotated methods below as window.Web2Android, e.g.
-        // Web2Android.getToken().
-        webView.addJavascriptInterface(this, "Web2Android");
-
     }
 
     /**
